When the parameters of a smart-ping entry cannot be decoded, the batch request still schedules a half-filled ping for it and reports that case as successful. The caller then waits for results from a test that was never set up as asked. Such an entry should be rejected on its own: a failed per-case result with a zero test case ID, nothing scheduled for it, and the overall result left as it is for an invalid test name. Rejected or skipped entries should also stop counting towards the timeout given to the cases that do run.

The weak spot is in setStartIpPing. It calls translator.decode or translator.decodeStartIp6Ping inside a try block, and when a VMFException comes out, the catch logs one line at info level and falls through to return startIpPingMo. Whatever the translator managed to set before it gave up is what the caller gets, and nothing in the return value says that anything went wrong.

The caller in executeTask has no way to tell the difference. It wraps the object with push, adds a DiagSchedulerMsg to the message list, calls execSuccess on the per-case result and copies poVrID into testCaseID. So an entry whose parameters are unreadable looks exactly like a good one in the response, and a ping with missing settings is sent on to the scheduler. What the device does with it is probably either a refusal or a ping with default settings, and neither is what was asked for.

There is already a convention for an entry that cannot run. The comment on executeTask says that an invalid test name yields a failed per-case result while the overall result stays success. An undecodable parameter set is the same kind of problem: it belongs to one entry and says nothing about its neighbours. I follow that convention, so the new rejection calls execFail on the per-case result, sets testCaseID to BigInteger.ZERO, adds the result to lstSmartPingResult and continues. I leave rsp.result alone, because turning the whole batch to failed would hide the cases that do start.

To get the failure to the place where the response is built, I let setStartIpPing declare VMFException and drop its own catch. Returning null would also work, but it would lose the reason for the failure, and the caller would need a check whose meaning has to be explained. The exception is already the translator's way of reporting this, and executeTask is the only place that holds both the entry and its result. Logging moves there too, at error level, with the test name and the exception message joined into the text. The present call passes the message as a second argument to a text with no placeholder, so it is probably lost today.

The second half of the need is the case count. Today iCaseNum is req.lstSmartPingTestCaseInfo.size(), taken before any entry is looked at, and the comment beside it admits that it includes the entries skipped later. That number goes into getSmartPingTimeOut for every case. If I only added a rejection, each undecodable entry would still influence the timeout of its healthy neighbours, presumably making them wait longer for work that never happens. A rejected entry should leave no trace on the others, so the count has to be the number of accepted entries.

That number is known only once the loop has finished, which forces a small reordering. During the loop I collect the accepted entries and their model objects in two lists that grow together, and after it I walk them by index, call push with the final count and fill message. The alternative is to leave the wrapping in the loop and overwrite the timeout on each TestCaseInfo afterwards, but then push would first store a wrong value and the timeout formula would live in two places. Doing the wrapping second keeps push as it is, apart from a comment that should now speak of accepted cases.

Two parallel lists are slightly plain, and I did consider a map from entry to model object. A map would depend on how the request class defines equality, which I would have to check, and it would need an ordered variant to keep the request order. Both lists are appended to on adjacent lines and nowhere else, so they cannot drift apart.

Take a batch of three entries with poVrID 11, 12 and 13, all on supported devices, where decoding the parameters of 12 throws. Under the present lines iCaseNum is 3, three messages are built, and the response holds three successes with IDs 11, 12 and 13. Under the new lines the response holds success with 11, failure with 0 and success with 13, in that order. Two messages are built, and both timeouts are computed with a count of 2.

Now take a batch of two entries that both decode. The count is 2 before and after, both are wrapped in request order, and the response holds the same two successes. Callers with clean requests should therefore notice nothing. DiagnoseTask only does new StartSmartPingTask().execute(oInput, oOutput, oTask), so its call does not change either.

At the edge, a batch in which every entry is rejected leaves both lists empty. The second loop does not run, message stays empty, and the thread started afterwards has nothing to hand over. I do not add a special path for that. Another edge is a translator failure that is not a VMFException: the present catch does not cover it, and neither does mine, so it propagates as it does today. Widening the catch would hide programming errors behind a failed case, which is a different decision.

The compiler is content with startIpPingMo being declared before the try, because the catch always ends in continue and the variable is therefore assigned on every path that reaches the lists. A few comments need care as well: the class comment describes push as part of the per-entry work, the one on executeTask lists only the invalid name as a per-case failure, and the one on setStartIpPing should say that a decode failure reaches the caller.

A test should pin the mixed batch first: the order of the results, the zero ID and failure on the bad entry, the untouched overall success, and the absence of a scheduler message for it. It should also compare the timeout of a good case sent alone with that of the same case sent beside an undecodable one, since the two must now be equal. Running both for IPv4 and IPv6 is worthwhile, because setStartIpPing chooses a different translator method for each.

@@ -2,8 +2,9 @@
  * Handles a batch smart-ping request: each entry in the list becomes an IPv4 or IPv6 ping test
  * case, and each is scheduled on the device named in its VRF key. For each entry, executeTask
  * checks device support and the test name, and maps a TOS index to a TOS byte. It then builds the
- * model object through setStartIpPing, wraps it with push, and records a per-case result in the
- * response. The scheduler messages are gathered in a local list and pushed from a new thread after
+ * model object through setStartIpPing and records a per-case result in the response. Once the
+ * whole batch is checked, the accepted entries are wrapped with push. The scheduler messages are
+ * gathered in a local list and pushed from a new thread after
  * a three-second pause, so the response is built before any case reaches DiagSchedulerCache. The
  * three decode helpers fill the key, diagnosis-type and pattern fields on whichever model class
  * was chosen.
@@ -56,17 +57,19 @@
 	private static final int [] TOSVALUES = {0x0,0x28,0x40,0x68,0x88,0xb8,0xc0,0xe0};
     /**
      * The overall rsp.result starts as success, and in this loop only the unsupported-device
-     * branch changes it to fail. An entry with an invalid test name gets a failed per-case result
-     * but leaves the overall result as success.
+     * branch changes it to fail. An entry with an invalid test name, or with parameters that
+     * cannot be decoded, gets a failed per-case result but leaves the overall result as success.
+     * Only accepted entries are scheduled and counted for the timeout.
      */
     @Override
     protected void executeTask(QAsnStartSmartPingReq req, QAsnStartSmartPingRsp rsp, Task task)
     {
     	getLogger().info("Enter into StartSmartPingTask executeTask()...");
         IAsnTranslationContext asnTransContext = DiagCommon.getInstance().getContext();
-        // This counts every entry, including those skipped below, and is passed to each push as
-        // the case count used by getSmartPingTimeOut.
-        Integer iCaseNum = req.lstSmartPingTestCaseInfo.size();
+        // The accepted entries and their decoded model objects, matched by index. They are wrapped
+        // only after the whole batch is checked, because each timeout needs the accepted count.
+        List<QAsnSmartPingTestCaseInfo> acceptedCases = new ArrayList<QAsnSmartPingTestCaseInfo>();
+        List<VmfMO> acceptedMos = new ArrayList<VmfMO>();
         List<DiagSchedulerMsg > message = new ArrayList<DiagSchedulerMsg >(96);
         
         DiagCommon.getInstance().execSuccess(rsp.result); //首先为成功，任何一个失败就设置为失败
@@ -111,15 +114,36 @@
 	        {
 	        	qAsnSmartPingTestCaseInfo.param.poTos = TOSVALUES[qAsnSmartPingTestCaseInfo.param.poTos];
 	        }
-	        VmfMO startIpPingMo = setStartIpPing(qAsnSmartPingTestCaseInfo, asnTransContext, testName); 
-	        // poVrID is passed as the resource ID, and the same value is returned below as the
-	        // case's testCaseID.
-	        TestCaseInfo testCase = push(qAsnSmartPingTestCaseInfo, task, qAsnSmartPingTestCaseInfo.poVrID, iCaseNum, startIpPingMo);
-	        DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCase.getDevID(), testCase, false);
-	        message.add(oDiagMsg);
+	        VmfMO startIpPingMo;
+	        try
+	        {
+	        	startIpPingMo = setStartIpPing(qAsnSmartPingTestCaseInfo, asnTransContext, testName);
+	        }
+	        catch (VMFException e)
+	        {
+	        	// A partly decoded case must not run, so only this entry is rejected.
+	        	getLogger().error("decode smart ping param failed, testName:" + testName + ", " + e.getMessage());
+	        	DiagCommon.getInstance().execFail(qAsnSmartPingResult.result);
+		        qAsnSmartPingResult.testCaseID = BigInteger.ZERO;
+		        rsp.lstSmartPingResult.add(qAsnSmartPingResult);
+		        continue;
+	        }
+	        acceptedCases.add(qAsnSmartPingTestCaseInfo);
+	        acceptedMos.add(startIpPingMo);
 	        DiagCommon.getInstance().execSuccess(qAsnSmartPingResult.result);
 	        qAsnSmartPingResult.testCaseID = AsnUtil.bigIntegerValue(qAsnSmartPingTestCaseInfo.poVrID);
 	        rsp.lstSmartPingResult.add(qAsnSmartPingResult);
+        }
+        // Skipped and rejected entries are not part of this count, so they do not affect the
+        // timeout of the cases that run.
+        int iCaseNum = acceptedCases.size();
+        for (int i = 0; i < iCaseNum; i++)
+        {
+	        QAsnSmartPingTestCaseInfo acceptedCase = acceptedCases.get(i);
+	        // poVrID is passed as the resource ID, and the same value is returned above as the
+	        // case's testCaseID.
+	        TestCaseInfo testCase = push(acceptedCase, task, acceptedCase.poVrID, iCaseNum, acceptedMos.get(i));
+	        message.add(new DiagSchedulerMsg(testCase.getDevID(), testCase, false));
         }
         // The messages are pushed on a separate thread after sleeping 3000 ms, so executeTask
         // returns without waiting. The anonymous class reads the message list, which is fully
@@ -152,9 +176,10 @@
     /**
      * The model object is StartIp6Ping only when poAddrType is present and equals IPV6; a missing
      * or other address type gives StartIpPing. The matching translator method is then chosen by
-     * the same flag.
+     * the same flag. A decode failure is passed on to the caller, which rejects the entry.
      */
     private VmfMO setStartIpPing(QAsnSmartPingTestCaseInfo qAsnSmartPingTestCaseInfo,IAsnTranslationContext asnTransContext, String testName)
+        throws VMFException
     {
     	boolean isIpv6 = false;
     	if((null != qAsnSmartPingTestCaseInfo.param.poAddrType) && 
@@ -180,22 +205,13 @@
         decodeDgntlType(qAsnSmartPingTestCaseInfo, startIpPingMo);
         decodePattern(qAsnSmartPingTestCaseInfo, startIpPingMo);
         QAsnPingParamTranslator translator = new QAsnPingParamTranslator();
-        try
-        {
-        	if (isIpv6)
-        	{
-        		translator.decodeStartIp6Ping(qAsnSmartPingTestCaseInfo.param, (StartIp6Ping)startIpPingMo, asnTransContext);
-        	}
-        	else
-        	{
-        		translator.decode(qAsnSmartPingTestCaseInfo.param, (StartIpPing)startIpPingMo, asnTransContext);
-        	}
-        }
-        catch (VMFException e)
-        {
-        	// On a decode failure only the exception message is logged, and the partly filled
-        	// object is still returned and scheduled.
-        	getLogger().info("decode startIpPing failed", e.getMessage());
+        if (isIpv6)
+        {
+        	translator.decodeStartIp6Ping(qAsnSmartPingTestCaseInfo.param, (StartIp6Ping)startIpPingMo, asnTransContext);
+        }
+        else
+        {
+        	translator.decode(qAsnSmartPingTestCaseInfo.param, (StartIpPing)startIpPingMo, asnTransContext);
         }
         return startIpPingMo;
     }
@@ -298,8 +314,8 @@
         testCase.setProbeCount(req.param.echoRequest);
         testCase.setResID(iResID);
         testCase.setSessionID(new String(req.sessionID));
-        // Unlike the single-ping timeout, this timeout also depends on the number of cases in the
-        // batch.
+        // Unlike the single-ping timeout, this timeout also depends on the number of accepted
+        // cases in the batch.
         testCase.setiTimeOut(DiagCommon.getInstance().getSmartPingTimeOut(
             req.param.echoRequest, req.param.sendDistant, req.param.replyTimeOut,iCaseNum));
         testCase.setGetFirstTime(DiagCommon.getInstance().getFirstPingResultTime(
